A dialog that was told it must not be closable from outside does not reliably stay that way. If the activity is recreated while the dialog is up, for example by a rotation, the restored dialog can be closed again by an outside touch or the back key. If the setting is changed while the dialog is showing, the root touch handling follows at once, but the dialog's own cancel behaviour keeps the old value until the next start. The choice should survive recreation and take effect immediately in both directions. Dialogs that never touch the setting must behave as they do now.

The setting lives in one private field, canCloseOutside, which starts out as true. Two things depend on it: the cancel flags that onStart puts on the dialog, and, as the field's own comment says, the root touch listener, which reads it on every touch. The only way to change it is setCanCloseOutside, and that function does nothing except write the field and return this. So the field is right for as long as this one instance lives, but nothing carries it further, and nothing tells an already started dialog about it.

The first failure comes from recreation. When the activity is rebuilt, the fragment manager creates a fresh fragment through its empty constructor and hands it the saved state in onCreate. The present onCreate passes that bundle to super and goes straight on to onSetStyle, so the new instance keeps the initial true. The code that called setCanCloseOutside(false) before show probably does not run again, because the framework restores the dialog by itself.

The second failure is one of timing. onStart calls setCancelable and setCanceledOnTouchOutside with the value of that moment, and its comment admits that a later setCanCloseOutside call is only picked up when the fragment next starts. The touch listener reads the field live, so between the call and the next start the two halves disagree. A dialog that locks itself while work is running ignores touches on its root view but still gives way to the back key, which is the worse half to get wrong.

Take two concrete cases. A caller uses setCanCloseOutside(false), shows the dialog, and the device rotates: under the present lines the new instance has canCloseOutside at true and onStart calls setCancelable(true), so back closes it. With the value saved and restored, the bundle holds false, the field becomes false in onCreate, and onStart calls setCancelable(false). In the other case a dialog is started with true and then receives setCanCloseOutside(false): today the field is false while the dialog's flags stay true, whereas afterwards both flags become false within the same call.

I considered leaning on the fragment's own isCancelable, since DialogFragment already saves that property and forwards it to its dialog. It covers only half of the need, because the field also has to be right for the touch listener, and it would change what isCancelable returns for every subclass. Fragment arguments are another route, but a caller may already set or replace its own arguments bundle, and a shared bundle is an awkward place for a base class to keep private state. Saved instance state fits best: the field stays the single source, and onSaveInstanceState writes it out under a private key with a prefix that a subclass is unlikely to use.

The place of the restore inside onCreate matters. I put it before onSetStyle, because that is an overridable hook, and an override that calls setCanCloseOutside there should keep the last word, as it has today. A subclass that calls it after super.onCreate wins as well. The read uses the current field value as its default, so a bundle without the key leaves the field alone, and on a first creation the bundle is null and nothing happens.

For the immediate effect, the two flag calls move into a small private helper that takes the dialog, and both onStart and setCanCloseOutside use it. Before show there is no dialog yet, so the setter only stores the value and onStart applies it later; chaining the setter ahead of show therefore works as before. The order inside the helper stays setCancelable first and setCanceledOnTouchOutside second, because passing true to the latter also turns cancelable on, and both always receive the same value.

Callers will notice one more thing: calling the setter on a showing dialog now touches that dialog, so it belongs on the main thread, where fragment work belongs anyway. LoadingDialogFragment overrides onStart and calls super.onStart() there; if it then sets cancel flags of its own, those still come after the base ones at start. Only an explicit later call to setCanCloseOutside would overwrite them, and whether anything does that still has to be checked.

The comments need care too. The field's comment names onStart as the reader of the flags, and the one in onStart describes the delay as expected behaviour; both would become misleading. The setter's comment should say that it works before show and while showing, since that is now the contract.

A test should show a small subclass with the setting at false, recreate the activity, and check that back leaves the restored dialog open. A second should start with the default, switch to false while showing, and press back without any restart, then switch to true and expect back to close it. A third should recreate a dialog that never calls the setter and confirm that it can still be cancelled.

@@ -8,6 +8,7 @@
 package com.jalronex.conti.base
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +30,18 @@
     lateinit var binding: B
 
     /**
-     * Read by onStart for the cancel flags and by the root touch listener on every touch;
-     * setCanCloseOutside changes it.
+     * Whether the user may close the dialog by touching outside it or by pressing back.
+     * Read by applyCloseFlags for the cancel flags and by the root touch listener on every touch;
+     * setCanCloseOutside changes it, and the saved state carries it over a recreation.
      */
     private var canCloseOutside = true
+
+    companion object {
+        /**
+         * Saved state key of canCloseOutside. Prefixed so that it stays clear of subclass keys.
+         */
+        private const val KEY_CAN_CLOSE_OUTSIDE = "base_dialog_can_close_outside"
+    }
 
     @LayoutRes
     abstract fun onGetLayoutId(): Int
@@ -57,6 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the value set on the earlier instance
+        // is taken from the saved state. This runs before onSetStyle so that an override calling
+        // setCanCloseOutside there still has the last word.
+        if (savedInstanceState != null) {
+            canCloseOutside = savedInstanceState.getBoolean(KEY_CAN_CLOSE_OUTSIDE, canCloseOutside)
+        }
         // setStyle has to run before the dialog is created, which happens after onCreate.
         onSetStyle()
     }
@@ -92,12 +107,16 @@
         // Relies on the dialog having been created by onStart; the hooks called below make the
         // same assumption.
         val dialog = dialog!!
-        // Applied on every start, so a setCanCloseOutside call is picked up here when the fragment
-        // next starts.
-        dialog.setCancelable(canCloseOutside)
-        dialog.setCanceledOnTouchOutside(canCloseOutside)
+        // Covers a value set before the dialog existed or restored from the saved state; later
+        // changes are applied by setCanCloseOutside itself.
+        applyCloseFlags(dialog)
         onSetStatus()
         onSetWindowFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_CLOSE_OUTSIDE, canCloseOutside)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,11 +143,23 @@
     }
 
     /**
-     * Returns this so the call can be chained, for example before show.
+     * Can be called before show or while the dialog is showing; in the second case the dialog
+     * follows at once. Returns this so the call can be chained, for example before show.
      */
     fun setCanCloseOutside(canCloseOutside: Boolean): BaseDialogFragment<*> {
         this.canCloseOutside = canCloseOutside
+        // There is no dialog before show; onStart applies the value then.
+        dialog?.let { applyCloseFlags(it) }
         return this
+    }
+
+    /**
+     * Copies canCloseOutside to the cancel flags of the dialog, for the back key and for touches
+     * outside the window.
+     */
+    private fun applyCloseFlags(dialog: Dialog) {
+        dialog.setCancelable(canCloseOutside)
+        dialog.setCanceledOnTouchOutside(canCloseOutside)
     }
 
     fun showLoadingDialog() {
